The repair detail bean interprets its status and style codes in several separate places. getStatusName and getStyleName each hard-code the codes and labels, and isPending tests "0" again on its own. isPending also throws when the server sends no status, while getStatusName quietly shows that order as expired. Screens that want to ask "is it finished?", "is it expired?" or "is it public?" must repeat the string codes themselves.

Callers should get one typed view of an order's status and style, with the same labels as today. The status checks should agree with the label in every case, including a missing status.

The bean stores `status` and `style` as raw strings straight from the response. Three methods interpret them. getStatusName checks `"0".equals(status)` and returns 等待维修, checks `"1".equals(status)` and returns 已完成, and otherwise returns 已过期. getStyleName returns 公共维修 for `"1"` and 个人维修 for anything else. isPending calls `getStatus().equals("0")`. That is receiver-first, so it works differently from the constant-first tests three methods above it, and its own comment admits that status must be non-null there.

The result is two pieces of knowledge spread over three methods that can drift apart. Take a null status. getStatusName gives 已过期, but isPending throws a NullPointerException. So the detail screen could render a label for an order and then crash when it asks whether that same order is still open.

There is also a gap. The file only lets a caller ask "is it pending?". A screen that wants to hide a call button on finished orders, or mark expired ones, has to compare `getStatus()` with "1" itself. It also has to remember that "everything else" means expired. Every such caller would copy the mapping a fourth and fifth time.

I want one place that turns a code into a meaning, and everything else reading from it. Two small enums nested in RepairDetailResult do this. RepairStatus has WAITING, DONE and EXPIRED, each with its label. RepairStyle has PUBLIC and PERSONAL, each with its label. Each enum has a static `fromCode` that reproduces today's rules exactly. For status, "0" gives WAITING, "1" gives DONE, and anything else, null included, gives EXPIRED. For style, "1" gives PUBLIC and anything else gives PERSONAL.

Both `fromCode` methods compare with the known code first, as in `WAITING.code.equals(code)`. That keeps them null-safe, just as getStatusName already is. EXPIRED and PERSONAL carry a null code because they are the catch-all buckets and never match by code.

I do not want a map from code to label. A map would fix the labels in one place, but it would still leave isPending and any new checks comparing strings. It would also still need a separate fallback rule for unknown codes. An enum gives callers a value they can compare with `==` and switch on, and the label moves with it.

I also considered only rewriting isPending as `"0".equals(status)`. That fixes the crash but leaves three copies of the codes and adds nothing for callers who need the other checks.

On the bean, getRepairStatus returns `RepairStatus.fromCode(status)` and getRepairStyle returns `RepairStyle.fromCode(style)`. getStatusName becomes `getRepairStatus().getLabel()`, and getStyleName becomes `getRepairStyle().getLabel()`. isPending becomes `getRepairStatus() == RepairStatus.WAITING`. Next to it, isFinished, isExpired and isPublic answer the other questions the same way. The bean has had no getter for the raw style string, while every other code has one, so I add getStyle as well.

Here are some examples. With status "0", getStatusName returns 等待维修 and isPending returns true, now as before. With status "1", the label stays 已完成, isPending stays false, and the new isFinished is true. With status "2", the label stays 已过期 and isPending stays false, and isExpired is true. The one real behaviour change is a null status. The label is still 已过期, but isPending now returns false instead of throwing, and isExpired returns true. For style, "1" still gives 公共维修, and null or "0" still gives 个人维修. isPublic is true only for "1".

The labels must stay byte-for-byte the same strings, because the screens display them. I move the existing literals into the enum constants unchanged.

No new fields go on the bean, so whatever fills it from JSON sees the same shape. This is probably Gson or a similar field-based mapper, given how the response is typed. The enums are nested types, not stored state, so Serializable is not affected. If a getter-based serializer ever wrote this bean out, getRepairStatus and getRepairStyle would appear next to the getStatusName and getStyleName that are already there. The beans probably only flow in from the server, so that should not matter, but it is worth keeping in mind. The detail activity reads `getEntity().getMobile()`, which stays untouched.

Some comments have to change. The header comment at the top of the file describes getStatusName as splitting status three ways and isPending as testing "0" separately. It needs to say that both now read the shared mapping. The comment inside isPending about needing a non-null status becomes false, so I replace it. The comments in getStatusName and getStyleName stay true as written, and so does the bean's javadoc about string fields.

A test should pin `RepairStatus.fromCode` for "0", "1", "2", "" and null, and `RepairStyle.fromCode` for "1", "0" and null. It should also assert that getStatusName and getStyleName return the exact current Chinese labels for each of those. Most importantly, it should show that isPending on a bean with a null status returns false and does not throw, while isExpired is true for that same bean. That proves the checks and the label agree on the edge case that used to diverge.

@@ -1,8 +1,9 @@
 /*
  * Wraps one repair order. The nested bean holds its text fields and its attached image list, and
- * turns the status and style codes into labels. getStatusName splits status three ways and
- * getStyleName splits style two ways. isPending reports the same "0" case that getStatusName
- * labels as waiting.
+ * turns the status and style codes into labels. The codes are read through RepairStatus and
+ * RepairStyle, so getStatusName, getStyleName and the isPending/isFinished/isExpired/isPublic
+ * checks share one mapping: status "0" waits, "1" is done and anything else has expired; style
+ * "1" is public and anything else is personal.
  */
 package com.calnovia.manage._comm.entity.result;
 
@@ -17,6 +18,64 @@
 
     public RepairDetailBean getEntity() {
         return entity;
+    }
+
+    /**
+     * Lifecycle of a repair order. Only "0" and "1" are known codes; any other value, null
+     * included, counts as EXPIRED.
+     */
+    public enum RepairStatus {
+        WAITING("0", "等待维修"),
+        DONE("1", "已完成"),
+        EXPIRED(null, "已过期");
+
+        private final String code;
+        private final String label;
+
+        RepairStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static RepairStatus fromCode(String code) {
+            if (WAITING.code.equals(code)) {
+                return WAITING;
+            }else if (DONE.code.equals(code)){
+                return DONE;
+            }
+            return EXPIRED;
+        }
+    }
+
+    /**
+     * Scope of a repair order. Only "1" is public; null or any other code is personal.
+     */
+    public enum RepairStyle {
+        PUBLIC("1", "公共维修"),
+        PERSONAL(null, "个人维修");
+
+        private final String code;
+        private final String label;
+
+        RepairStyle(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static RepairStyle fromCode(String code) {
+            if (PUBLIC.code.equals(code)) {
+                return PUBLIC;
+            }
+            return PERSONAL;
+        }
     }
 
     /**
@@ -79,6 +138,10 @@
             return status;
         }
 
+        public RepairStatus getRepairStatus() {
+            return RepairStatus.fromCode(status);
+        }
+
         /**
          * Maps "0" to waiting and "1" to done; any other value, not one specific code, shows as
          * expired.
@@ -86,20 +149,20 @@
         public String getStatusName() {
             // Example: "0" is waiting and "1" is done, while null and "2" both land on the expired
             // label.
-            if ("0".equals(status)) {
-                return "等待维修";
-            }else if ("1".equals(status)){
-                return "已完成";
-            }
-            return "已过期";
+            return getRepairStatus().getLabel();
         }
 
         public String getStyleName() {
             // Only "1" is public repair; null or any other style shows as personal.
-            if ("1".equals(style)) {
-                return "公共维修";
-            }
-            return "个人维修";
+            return getRepairStyle().getLabel();
+        }
+
+        public String getStyle() {
+            return style;
+        }
+
+        public RepairStyle getRepairStyle() {
+            return RepairStyle.fromCode(style);
         }
 
         public List<ImageItemBean> getZjImageList() {
@@ -107,12 +170,20 @@
         }
 
         public boolean isPending(){
-            // Calls equals on status itself, so status must be non-null here, unlike the
-            // constant-first tests in getStatusName.
-            if (getStatus().equals("0")){
-                return true;
-            }
-            return false;
+            // Reads the same mapping as getStatusName, so a missing status is expired, not a crash.
+            return getRepairStatus() == RepairStatus.WAITING;
+        }
+
+        public boolean isFinished() {
+            return getRepairStatus() == RepairStatus.DONE;
+        }
+
+        public boolean isExpired() {
+            return getRepairStatus() == RepairStatus.EXPIRED;
+        }
+
+        public boolean isPublic() {
+            return getRepairStyle() == RepairStyle.PUBLIC;
         }
     }
 }
